The forget/change-password screen can send a reset request with no task id when the user confirms before a code has been sent. It also treats an SMS reply without a usable task id as silent success, which leaves the code button counting down. Either case should give clear feedback instead.

The reset step is tied to the SMS step through `taskID`. It starts as null and is only set in `dealSendMsgSuc` when the reply parses and contains `taskID`. The confirm path in `onClick` checks phone, code, both passwords and length, then calls `accept(1)` without ever looking at `taskID`. A user who types a code from an earlier session, or just guesses, gets a `setPasswordHttp` request with a null task id. The only possible answer is a generic failure. Meanwhile `dealSendMsgSuc` wraps everything in a try with an empty catch. A reply that is not JSON makes the `JSONObject` constructor throw, and one that lacks `taskID` makes `getString` throw. No toast appears, and `btnGetVerification` is never reset, so the user waits out the countdown without knowing the send failed.

I want both ends to agree on one rule: a code only counts once a usable task id has arrived. In `dealSendMsgSuc` I parse into a local and treat a missing or blank id as a failed send. That path resets the button and shows the same "验证码发送失败,请重试..." text that `netResultFailed` uses for id 0. I do not clear an existing `taskID` on such a failure, because an earlier code may still be valid and the present behaviour keeps it too. In `onClick` I add one more check right before `accept(1)`: if `taskID` is still null, show "请先获取验证码" and stop. I put it last so the existing messages and their order stay the same for every input that already failed one of them. The comment in `accept` that says the task id may be null then becomes false, so it gets reworded.

Take a reply `{"taskID":"T1"}`. Today it sets `taskID` to "T1" and shows the success toast, and the new code does exactly the same. A reply `{"result":"ok"}` today leaves `taskID` null, shows nothing and keeps the button locked. With the change it resets the button and shows the failure toast.

Now take all fields valid with no code ever requested. Today that posts `setPasswordHttp` with a null task id. With the change it shows "请先获取验证码" and sends nothing.

A test should pin down that confirm never posts while `taskID` is null, and that a reply with an empty `taskID` string releases the button. The handler path using STATE is untouched.

@@ -154,6 +154,12 @@
 				Tool.toastShow(Forget.this, "密码长度为大于六的数字或字母组合");
 				return;
 			}
+			// The reset is bound to the taskID of a delivered code, so confirming before any code
+			// reply was parsed is stopped here instead of posting a null taskID.
+			if(taskID == null){
+				Tool.toastShow(Forget.this, "请先获取验证码");
+				return;
+			}
 			accept(1);
 			break;
 
@@ -185,7 +191,7 @@
 			rr.setVerificationCode(etVerification.getText().toString().trim());
 			rr.setPasswordType("1");
 			// Only the MD5 of the trimmed password is sent, along with taskID from the SMS step;
-			// taskID is null if no code reply was parsed in this session.
+			// onClick only gets here once a code reply with a taskID was parsed.
 			rr.setPassword(Tool.md5(etPassWord.getText().toString().trim()));
 			rr.setTaskID(taskID);
 			rb = new RequestBean(rr.toJsonString(), "setPasswordHttp", 1);
@@ -229,14 +235,22 @@
 	
 	
 	private void dealSendMsgSuc(String data){
+		String id = null;
 		try{
-			// A reply without taskID makes getString throw, and the exception is swallowed, so no
-			// success toast appears and taskID keeps its previous value.
 			JSONObject json = new JSONObject(data);
-			taskID = json.getString("taskID");
-			Tool.hideInputKeyBroad(this);
-			Tool.toastShow(this, "验证码发送成功,请注意查收");
+			id = json.getString("taskID");
 		}catch(Exception e){}
+		
+		// A reply without a usable taskID counts as a failed send: the button is released for
+		// another attempt and taskID keeps its previous value.
+		if(id == null || id.trim().length() == 0){
+			btnGetVerification.reset();
+			Tool.toastShow(this, "验证码发送失败,请重试...");
+			return;
+		}
+		taskID = id;
+		Tool.hideInputKeyBroad(this);
+		Tool.toastShow(this, "验证码发送成功,请注意查收");
 	}
 	
 	private void dealForgot(){
